The single-channel switch entity has names for the button's slide mode, slide time, relinquish default and disable flag, but a screen holding the device can neither read nor set any of them through it, and the entity does not list them among its properties. Only the open state and load power are covered. Please make these four button settings available on the device in the same raw string form, include them in its property list, and show them in its printed form after the power. The separate switch status and the voltage can stay out for now.

The entity today serves exactly two properties. The header comment says so: a getter and setter for the "ctrl_ch0_status" button property, the same pair for load power, and every other constant declared but not read. The constructor matches that, adding only PROP_CHANNEL_STATE_VALUE and PROP_LOAD_POWER to propList, and its own comment lists the slide, relinquish and disable names among those left out.

So the gap is not missing vocabulary but missing wiring. The device already knows what its button settings are called, yet a caller who wants to know whether the button is disabled has to go around the entity, pass a raw property name to whatever the base class exposes, and hope the value was ever tracked. That scatters knowledge of the property names across screens, which is what the existing power accessors avoid.

I limit the work to the four settings that govern the button itself: slide mode, slide time, relinquish default and the disable flag. They belong together, since they are all things a user configures on the one channel. Voltage is a measurement rather than a setting, and the switch status sits next to a button state that already has accessors, so adding either would raise a different question about what the screen should show. Both stay out, and the constructor comment has to keep saying that.

For the shape of the accessors I follow getPower and setPower. Each setter hands its constant and the given string to updateSingleDeviceProp, and each getter returns getStatusByPropName for the same constant. I considered a boolean for the disable flag and an integer for the slide time, but nothing here tells me which strings the device uses for on and off, or what to return when no value has arrived. A raw string makes no such promise, and a caller can interpret it where the meaning is known.

The slide time deserves one word of care. It is a multiplier, not a duration in some unit, so I carry that into the comments on both of its accessors. Converting it to milliseconds here would need a base step that I do not have, and a guessed one would be worse than none.

Accessors alone are probably not enough. The constructor fills propList, and I infer from its name and use that the base class relies on it to decide which properties to request or to pick out of a status update. If that is right, a getter for an unlisted name would compile and then never have anything to return. I therefore register the four names as well, after the two existing entries, so that anything depending on the order of those two sees them first as before.

Apart from the longer printed form, that registration is the one effect that reaches beyond callers of the new methods. Whatever walks propList now meets six names instead of two, so a property request probably grows by four keys. I still have to check in the base class how the list is used, and that a device which does not report one of these keys simply leaves its value unset. The button state and power entries themselves are untouched.

Take a device whose stored values are "35" for power and "1" for disable_btn0. Under the present lines getPower returns "35", but there is no method that returns the "1", and the printed form ends with power='35' followed by the closing brace. With the new lines getDisableButton looks up disable_btn0 and returns "1", and the printed form continues after power with slideMode, slideModeTime, relinquishDefault and finally disableButton='1' before the brace.

In the other direction, a settings screen that wants to lock the button can call setDisableButton("1"), which passes "disable_btn0" and "1" to updateSingleDeviceProp. Today the same screen has only setPower and the open state setter to choose from. The new setters are no more than that hand-over, so whatever the helper does with an odd or missing value for power it will do for these as well.

The printed form is worth extending because it is where someone debugging looks first, and it already shows the open state and power through their getters. I append the new fields after power rather than mixing them in, so the text up to that point keeps its order. Should anything parse this string, which I doubt, the added tail is what it would notice. The comment above it speaks of calling both getters, which stops being true, so it needs new wording.

Existing callers keep compiling. NeutralSingleSwitchPresenter creates the device with the no-argument constructor and returns it as NeutralSingleSwitchDevice, and neither the constructor signature nor the type changes. I only add public methods. Their names carry the channel or button they concern, which makes a collision with an inherited method of a different return type unlikely, though the compiler will settle that.

A test should set each of the four values through its setter and read it back through the matching getter, with a different string for each, so that a swapped constant between slide mode and slide time is caught. It should also check that propList holds the button state and power first and the four settings after them, with neither the voltage nor the switch status present. A last check on the printed form can confirm that the four fields follow power.

@@ -1,8 +1,9 @@
 /*
  * Models a single-channel neutral-live switch as a device entity: property-name constants plus a
- * getter and setter for the "ctrl_ch0_status" button property and for load power, both through
- * inherited property helpers. The constructor adds those two names to the inherited propList, and
- * the other constants are declared but not read here.
+ * getter and setter for the "ctrl_ch0_status" button property, for load power and for the button
+ * settings (slide mode, slide time, relinquish default, disable flag), all through inherited
+ * property helpers. The constructor adds those names to the inherited propList; the switch status
+ * and voltage constants are declared but not read here.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.ralnolix;
 
@@ -51,12 +52,16 @@
     public static final String PROP_DISABLE_BTN_0 = "disable_btn0";
 
     /**
-     * Only the two properties the accessors use are added; the switch status, slide, relinquish,
-     * voltage and disable names are left out.
+     * Only the properties the accessors use are added; the switch status and voltage names are
+     * left out.
      */
     public NeutralSingleSwitchDevice() {
         propList.add(PROP_CHANNEL_STATE_VALUE);
         propList.add(PROP_LOAD_POWER);
+        propList.add(PROP_CHANNEL_SLIDE_MODE);
+        propList.add(PROP_CHANNEL_SLIDE_MODE_TIME);
+        propList.add(PROP_CHANNEL_RELINQUISH_DEFAULT);
+        propList.add(PROP_DISABLE_BTN_0);
     }
 
     /**
@@ -76,6 +81,34 @@
     }
 
     /**
+     * 设置滑动状态
+     */
+    public void setChannelSlideMode(String slideMode) {
+        updateSingleDeviceProp(PROP_CHANNEL_SLIDE_MODE, slideMode);
+    }
+
+    /**
+     * 设置滑动模式时长（倍数）
+     */
+    public void setChannelSlideModeTime(String slideModeTime) {
+        updateSingleDeviceProp(PROP_CHANNEL_SLIDE_MODE_TIME, slideModeTime);
+    }
+
+    /**
+     * 设置失联状态
+     */
+    public void setChannelRelinquishDefault(String relinquishDefault) {
+        updateSingleDeviceProp(PROP_CHANNEL_RELINQUISH_DEFAULT, relinquishDefault);
+    }
+
+    /**
+     * 设置按键禁用
+     */
+    public void setDisableButton(String disableButton) {
+        updateSingleDeviceProp(PROP_DISABLE_BTN_0, disableButton);
+    }
+
+    /**
      * 获取开关状态
      */
     public String getOpenState() {
@@ -90,11 +123,39 @@
         return getStatusByPropName(PROP_LOAD_POWER);
     }
 
+    /**
+     * 获取滑动状态
+     */
+    public String getChannelSlideMode() {
+        return getStatusByPropName(PROP_CHANNEL_SLIDE_MODE);
+    }
+
+    /**
+     * 获取滑动模式时长（倍数）
+     */
+    public String getChannelSlideModeTime() {
+        return getStatusByPropName(PROP_CHANNEL_SLIDE_MODE_TIME);
+    }
+
+    /**
+     * 获取失联状态设置
+     */
+    public String getChannelRelinquishDefault() {
+        return getStatusByPropName(PROP_CHANNEL_RELINQUISH_DEFAULT);
+    }
+
+    /**
+     * 获取按键禁用状态
+     */
+    public String getDisableButton() {
+        return getStatusByPropName(PROP_DISABLE_BTN_0);
+    }
+
 
     @Override
     public String toString() {
-        // Calls both getters, so the string shows the current open state and power beside the
-        // inherited identity fields.
+        // Calls the getters, so the string shows the current open state, power and button settings
+        // beside the inherited identity fields.
         return getClass().getSimpleName() + "Plug86Device{" +
                 "did='" + did + '\'' +
                 ", name='" + deviceName + '\'' +
@@ -108,6 +169,10 @@
                 ", deviceStatusMap='" + deviceStatusMap + '\'' +
                 ", openState='" + getOpenState() + '\'' +
                 ", power='" + getPower() + '\'' +
+                ", slideMode='" + getChannelSlideMode() + '\'' +
+                ", slideModeTime='" + getChannelSlideModeTime() + '\'' +
+                ", relinquishDefault='" + getChannelRelinquishDefault() + '\'' +
+                ", disableButton='" + getDisableButton() + '\'' +
                 '}';
     }
 
